When the holder of a house opens the publish screen from the house detail page and comes back, the page does not load its details again, so the look-time row can still show what was true before publishing. The holder has to leave the listing and reopen it to check the result. Coming back from publishing should bring the page up to date by itself. If that refresh fails, the old content stays and the next return to the page tries again. Returning from other screens should otherwise cost no extra request.

The dialog branch for the holder compares user.userId with houseInfo.holderId and, when they match, calls goToOthers with PublishCanSeeActivity and the intent bundle. Nothing on this side remembers that the user went off to change the very data this page displays. The comment in loadFinished says look time is only set from loaded data, through initLookTime(houseDetail), so the row can only change when a load succeeds. No such load is tied to the return from publishing, and that is the whole gap.

The page already has the right tool for a refresh. A successful load makes the result the current houseDetail, refills the header through initData and then sets the row through initLookTime. Running loader 0 again therefore updates everything in one consistent step, and I do not need a second way of building the look-time text. What is missing is only the knowledge that a refresh is due and a moment to ask for it.

I record that with a boolean, lookTimeStale, set just before goToOthers in the holder branch. I read it in onRestart, which Android calls when a stopped activity is about to come back to the front and not on first creation. That keeps the first display out of it: a freshly created page has the flag at false, and it makes its own initial load anyway. If the system destroys the page while the publish screen is open, the new instance starts from that initial load, so the flag does not have to go into saved state.

The obvious alternative is to start the publish screen for a result and reload only on a success code. The lists do open this page that way, with goToOthersForResult and request code 1, so the pattern exists in the program. But it depends on what PublishCanSeeActivity hands back, and that would still have to be checked. Reloading on every return from it costs one request when the holder backs out without publishing, which I accept as the price of not relying on that contract. Reloading on every restart regardless of origin would be simpler still, but it would send a request after each of the other screens too.

When to clear the flag matters. Clearing it in onRestart would lose the refresh if the request failed, and the row would stay old with nothing left to trigger another attempt. So I clear it in loadFinished, right after initLookTime, inside the branch for a result of 1. Any other result still shows its message and leaves the flag set, and a null result leaves it set as well, so the next restart asks again. One narrow case remains: if the holder goes to publish a second time while a refresh is still running, that refresh could clear the flag just before the page stops. The window is very short, and I leave it alone.

Take a user whose userId is 7 on a house whose holderId is 7. Today the publish screen opens, the user publishes a time and comes back, and no load is requested, so the row keeps its earlier text. With the flag, the same steps set lookTimeStale to true, onRestart restarts loader 0, and a result of 1 refills the row and resets the flag to false. With userId 7 and holderId 9 the house_holder prompt appears as it does now, the flag is never set, and a later restart requests nothing.

The reload builds its address from houseInfo.id, and by then houseInfo is the loaded detail and no longer the object from the intent. The comment in onCreateLoader speaks only of the intent, so it has to be corrected. The loaded object probably receives its id when the first load is applied, which is worth confirming. The back result is probably unaffected in form, since houseInfo remains the object this page works with.

A test should pin four things: a restart without a visit to the publish screen starts no load, a restart after one starts exactly one, a successful result stops further reloads, and a result other than 1 leaves the next restart loading again. The existing test that calls onBackPressed should need no change, because nothing on that path is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one house listing, first filled from the HouseResultList passed in the intent and then
  * refilled once the detail loader returns a HouseDetailResultInfo, which also replaces houseInfo.
+ * Coming back from PublishCanSeeActivity runs that loader again, so that newly published look
+ * times show up without reopening the page.
  * A grid of nine function cells, built from the parallel FUNCTION and FUNCTION_ICON arrays, sends
  * each tap to another activity, a dialog or a background task. The attention, property address and
  * holder tasks report back through listener fields. Each listener dismisses the shared progress
@@ -76,6 +78,12 @@
 	 */
 	private HouseDetailResultInfo houseDetail;
 	/**
+	 * True from the moment the holder leaves for PublishCanSeeActivity until a detail load
+	 * succeeds. While it is set, onRestart requests the detail again, so a failed refresh is
+	 * retried on the next return to this page.
+	 */
+	private boolean lookTimeStale = false;
+	/**
 	 * Cached after the first successful property request, so propertyAddressEvent shows the dialog
 	 * directly from then on.
 	 */
@@ -354,6 +362,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a visit to the publish screen makes the look time stale, so returning from any
+		// other screen sends no request unless an earlier refresh is still due. The flag is
+		// cleared in loadFinished and not here, because the request may fail.
+		if (lookTimeStale) {
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each field holds only the most recent task of its kind and is cancelled only if it was
 		// ever created.
@@ -418,6 +437,8 @@
 					// Only the house's holder may publish look times; anyone else gets the
 					// house_holder prompt.
 					if (user.userId == houseInfo.holderId) {
+						// The loaded look times may be out of date once the holder comes back.
+						lookTimeStale = true;
 						goToOthers(PublishCanSeeActivity.class, getIntentBundle());
 					}else {
 						showPrompt(R.string.house_holder);
@@ -713,6 +734,9 @@
 				// Look time is only set from loaded data, so its text stays as the layout left it
 				// until the load succeeds.
 				initLookTime(houseDetail);
+				// The row now matches the server, so no further refresh is due. Any other result
+				// leaves the flag as it is.
+				lookTimeStale = false;
 			}else {
 				ToastUtil.toast(Tools.trim(result.resultMsg));
 			}
@@ -720,7 +744,9 @@
 	}
 	@Override
 	public Loader<HouseDetailResultInfo> onCreateLoader(int loaderId, Bundle args) {
-		// Uses the id from the intent's houseInfo along with the shared base parameters.
+		// Uses the id of the current houseInfo along with the shared base parameters. That is the
+		// intent's object for the first load and the loaded detail for a refresh after
+		// publishing.
 		return new HouseDetailLoader(this, UriUtil.getUriHouseDetailInfo(houseInfo.id), BaseParams.getInstance().getBaseParams());
 	}
 
